The screen tests on the licensed content mostly move in one direction. A recipe query gets narrower and is never changed to find something else or cleared. A note is saved once and read back without leaving the recipe. A heart is tapped on and never off. The shopping list is switched from one store to the other and never back, and nothing checks that a recipe added for one store stays off the other's list. Cover those return paths as well, keeping every present check, so that a change that traps or mixes up what a user entered fails here.

Each of these flows stops at its first success. The query case ends when nothing matches, the notes case ends when the saved text shows in the field, the favourites case taps each heart once, and the shopping case ends on the second store's list. All of that is worth checking, but it says little about the user's next step, which is often to undo or revise what they just did.

The search shows the gap most clearly. Before the last query the list holds the curry and not the tacos, and the test then types "no such dish" and waits for the curry to go. Suppose the app filtered the recipes still on screen instead of all of them. The curry query would leave one dish, the nonsense query would leave none, and both waits would be satisfied. The test passes although the user can never get the other recipes back without restarting.

With the new case the same fault shows at once. After "curry" it searches for "tacos". Over the full set that gives the tacos and not the curry. Over an already narrowed set it gives nothing, so the wait for the tacos runs to its 20 second limit and fails. The case then passes through a query with no hits and clears the field, expecting both dishes again, so an empty result is not a dead end either.

I clear the field with performTextClearance, because that says what the user does. It is in the same Compose test package as the text actions already used, so it costs one import. The search field is at the top of the list, and looking for a dish can scroll it away, so the small search helper returns to index 0 before it types. The existing last step uses the helper too, with the same actions in the same order.

For notes, the present test saves "Less sugar", confirms the warning, and opens the notes again on the same recipe page. State held by that page could satisfy this on its own. The new case goes back to the list, opens the recipe again and only then expects "Less sugar", so a note that merely lived with the page would fail. It leaves only after the warning has appeared. The existing comment says the warning follows the first saved note, so the save has probably been answered by then.

The same case rewrites the note as "More lemon" and reads it back. The match is on the whole text of the field, so "Less sugarMore lemon" would not pass. The comment also calls the warning one-time, yet nothing holds the app to that, so the case ends by asserting that the warning is absent. I put that check after the reread, because right after tapping save a late warning could slip past it.

One point there still has to be confirmed against the app. I wait for the "Save note" button to disappear before opening the notes again, on the assumption that the field closes when a note is saved. The first flow, which taps "Notes" again after confirming the warning, suggests so. If the field closed before the server answered, the reread could come too early, and a firmer signal would be needed.

Hearts need no new setup. The loop already opens each recipe it names, taps the heart and goes back. If I list the tacos twice, the first tap adds them and the second should take them out. Favourites must then list the pancakes and the spaghetti but not the tacos. If the second tap did nothing, or added them again, the tacos would still be there and the wait would fail. The other two recipes show that a single tap does add, so an empty favourites screen cannot pass.

I considered a separate favourites test, but it would repeat the whole premium setup to check one more tap. Keeping it in the same case leaves that setup exactly as it is. Looking for the tacos moves the list, so I scroll to the top before the filter step, which needs the icon beside the search field. I leave clearing the course filter alone, because how the sheet presents a course that is already chosen still has to be checked.

The shopping case now goes back to My groceries after looking at the other store. "Fluffy pancakes" alone is no proof there, since both lists carry that recipe. I therefore wait until the other store's name is gone and "milk" is shown. When the present test opens the chooser from My groceries it finds the other name exactly once, so with the chooser closed on My groceries that name is probably nowhere on screen.

That test adds the recipe for both stores, so it would also pass if the two stores shared one list of recipes. A second case adds the pancakes for My groceries only, switches to the other store and expects its name without the pancakes. Requiring the name matters, because a blank screen would also be free of pancakes. This assumes that the chooser still offers a store whose list is empty, which seems likely but is worth confirming.

These cases need steps that are now written inline, so I give them names: going back, saving the first note, opening the notes and waiting for a text, adding a recipe for a store, and switching between stores. Otherwise the new cases would copy most of the old ones line by line. The original cases still perform the same steps and wait for the same texts.

Several of the new checks are about something not being there, and the present `waitForText` can only wait for a text to appear. A small predicate that tells whether any node matches serves both directions. The text wait, the recipe page wait and the basket check now go through it with unchanged matchers. For absence I mostly wait for the condition to come true instead of asserting at once, since the lists reload asynchronously.

Taken together, the cases should pin that a query is applied to all recipes, that a note belongs to the account and not the open page, that a heart is a toggle, and that each store keeps its own list. They do assume more about the app than the old ones did, namely the closing notes field and the chooser on an empty list. If one of them fails at first, I would look at those two assumptions before suspecting the app.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
@@ -47,6 +48,7 @@
 import com.revenuecat.purchases.Purchases
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -120,8 +122,10 @@
         }
     }
 
-    private fun waitForText(text: String) =
-        compose.waitUntil(20_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Whether any node matches right now. */
+    private fun shown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(20_000) { shown(hasText(text, substring = true)) }
 
     @Test
     fun recipesTabListsRecipesAndEachTabOpensItsScreen() {
@@ -171,47 +175,99 @@
     private fun openRecipe(name: String) {
         compose.waitUntil(20_000) { listed(name) }
         compose.onNode(hasText(name) and hasClickAction()).performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Notes")).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    fun aNotesMemberSavesANoteOnARecipeAndReadsItFromTheServerWhenReopening() {
+        compose.waitUntil(20_000) { shown(hasContentDescription("Notes")) }
+    }
+
+    private fun goBack() = compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+
+    /** Opens the pancakes and saves a first note on them, up to confirming the warning that follows. */
+    private fun saveFirstNote(text: String) {
         openRecipe("Fluffy pancakes")
         waitFor { CurrentUser.hasEntitlement("personalNotes") }
         compose.onNodeWithContentDescription("Notes").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Less sugar")
+        compose.onNode(hasSetTextAction()).performTextInput(text)
         compose.onNodeWithContentDescription("Save note").performClick()
         // The one-time warning follows the first saved note.
         waitForText("only you can read them")
         compose.onNodeWithText("OK").performClick()
+    }
+
+    /** Opens the notes of the open recipe and waits until the field holds exactly the text. */
+    private fun openNotesHolding(text: String) {
         compose.onNodeWithContentDescription("Notes").performClick()
-        compose.waitUntil(20_000) { compose.onAllNodes(hasSetTextAction() and hasText("Less sugar")).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(20_000) { shown(hasSetTextAction() and hasText(text)) }
+    }
+
+    /** Adds the open recipe to a store's list, once its sheet shows the expected text. */
+    private fun addForStore(store: String, expected: String) {
+        scrollTo(hasContentDescription("Add to shopping list")).performClick()
+        compose.onNodeWithText(store).performClick()
+        waitForText(expected)
+        scrollTo(hasText("Add all to list")).performClick()
+    }
+
+    /** Switches the shopping list from the store it shows to another one. */
+    private fun switchStore(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNotesMemberSavesANoteOnARecipeAndReadsItFromTheServerWhenReopening() {
+        saveFirstNote("Less sugar")
+        openNotesHolding("Less sugar")
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    fun aNoteOutlastsLeavingTheRecipeAndIsRewrittenWithoutASecondWarning() {
+        saveFirstNote("Less sugar")
+        goBack()
+        openRecipe("Fluffy pancakes")
+        openNotesHolding("Less sugar")
+
+        compose.onNode(hasSetTextAction()).performTextReplacement("More lemon")
+        compose.onNodeWithContentDescription("Save note").performClick()
+        waitFor { !shown(hasContentDescription("Save note")) }
+        openNotesHolding("More lemon")
+        // Checked last, so that a warning arriving late after the save is caught too.
+        assertFalse(shown(hasText("only you can read them", substring = true)))
     }
 
     @Test
     fun aRecipeAddedForAChosenStoreIsResolvedToItsProductsAndShownOnThatStoresList() {
         openRecipe("Fluffy pancakes")
         waitFor { CurrentUser.availableStores.isNotEmpty() }
-        scrollTo(hasContentDescription("Add to shopping list")).performClick()
-        compose.onNodeWithText("FreshMart").performClick()
-        waitForText("Millers Plain flour")
-        scrollTo(hasText("Add all to list")).performClick()
+        addForStore("FreshMart", "Millers Plain flour")
         // My groceries stocks nothing, so its sheet draws every ingredient as a not-found row with its image.
-        scrollTo(hasContentDescription("Add to shopping list")).performClick()
-        compose.onNodeWithText(Store.MY_GROCERIES.name).performClick()
-        waitForText("Not found")
-        scrollTo(hasText("Add all to list")).performClick()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        addForStore(Store.MY_GROCERIES.name, "Not found")
+        goBack()
 
         compose.onNodeWithText("LIST").performClick()
         waitForText("Fluffy pancakes")
         compose.onNodeWithText("milk").assertExists()
-        compose.onNodeWithText(Store.MY_GROCERIES.name).performClick()
-        compose.onNodeWithText("FreshMart").performClick()
+        switchStore(Store.MY_GROCERIES.name, "FreshMart")
         waitForText("Fluffy pancakes")
         compose.onNodeWithText("flour").assertExists()
-        assertTrue(compose.onAllNodes(hasText("Add to basket")).fetchSemanticsNodes().isNotEmpty())
+        assertTrue(shown(hasText("Add to basket")))
+        // Both lists hold the pancakes, so the store's name going away tells that the first list is back.
+        switchStore("FreshMart", Store.MY_GROCERIES.name)
+        waitFor { !shown(hasText("FreshMart")) && shown(hasText("milk")) }
+        compose.onNodeWithText("Fluffy pancakes").assertExists()
+    }
+
+    @Test
+    fun aRecipeAddedForOneStoreStaysOffTheOtherStoresList() {
+        openRecipe("Fluffy pancakes")
+        waitFor { CurrentUser.availableStores.isNotEmpty() }
+        addForStore(Store.MY_GROCERIES.name, "Not found")
+        goBack()
+
+        compose.onNodeWithText("LIST").performClick()
+        waitForText("Fluffy pancakes")
+        switchStore(Store.MY_GROCERIES.name, "FreshMart")
+        waitFor { shown(hasText("FreshMart")) && !shown(hasText("Fluffy pancakes", substring = true)) }
     }
 
     private val list get() = compose.onAllNodes(hasScrollToIndexAction()).onFirst()
@@ -236,9 +292,31 @@
         compose.waitUntil(20_000) { !listed("Bean tacos") }
         assertTrue(listed("Chickpea curry"))
 
+        search("no such dish")
+        compose.waitUntil(20_000) { !listed("Chickpea curry") }
+    }
+
+    /** Replaces the query in the search field, which sits at the top of the list. */
+    private fun search(query: String) {
         list.performScrollToIndex(0)
-        compose.onNode(hasSetTextAction()).performTextReplacement("no such dish")
-        compose.waitUntil(20_000) { !listed("Chickpea curry") }
+        compose.onNode(hasSetTextAction()).performTextReplacement(query)
+    }
+
+    @Test
+    fun changingOrClearingTheQueryBringsBackTheRecipesItLeftOut() {
+        compose.waitUntil(20_000) { listed("Bean tacos") }
+        search("curry")
+        compose.waitUntil(20_000) { listed("Chickpea curry") && !listed("Bean tacos") }
+        // The next query looks through every recipe, not just the ones still listed.
+        search("tacos")
+        compose.waitUntil(20_000) { listed("Bean tacos") && !listed("Chickpea curry") }
+
+        // A query without hits is no dead end: the emptied field lists everything again.
+        search("no such dish")
+        compose.waitUntil(20_000) { !listed("Bean tacos") }
+        list.performScrollToIndex(0)
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitUntil(20_000) { listed("Bean tacos") && listed("Chickpea curry") }
     }
 
     @Test
@@ -247,14 +325,17 @@
         Purchases.sharedInstance.entitleCustomerForTest("premium")
         // The shared IapViewModel that ScreenContent started reloads the customer's entitlements.
         runBlocking { LoadOfferings(ViewModelProvider(compose.activity)[IapViewModel::class.java])() }
-        listOf("Fluffy pancakes", "Spaghetti pomodoro").forEach {
+        // The tacos are hearted and, on the second visit, unhearted again.
+        listOf("Fluffy pancakes", "Spaghetti pomodoro", "Bean tacos", "Bean tacos").forEach {
             openRecipe(it)
             // Back, Share and the heart are the first unlabelled buttons of the recipe's top bar.
             compose.onAllNodes(hasClickAction() and hasContentDescription(""))[2].performClick()
-            compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+            goBack()
         }
         compose.onNodeWithText("FAVOURITES").performClick()
         waitForText("Spaghetti pomodoro")
+        compose.waitUntil(20_000) { listed("Fluffy pancakes") && listed("Spaghetti pomodoro") && !listed("Bean tacos") }
+        list.performScrollToIndex(0)
         // The filter icon beside the search field opens the sheet: Breakfast leaves the pancakes alone.
         compose.onNode(hasClickAction() and !hasSetTextAction() and hasAnySibling(hasSetTextAction())).performClick()
         compose.onNodeWithText("Courses").performClick()
